The estimated wait text of a dispatch queue is fixed when the response arrives. An estimate of 3.4 minutes reads "3" however long the player has already been looking at it, so the text overstates the wait until a new response comes in. Let a screen say how much time has passed since the response, and get both the plain and the styled wait text for what is left. A used-up estimate should read as below the lower bound, not as missing. The existing wait texts and their hotfix redirection must stay as they are; the counted-down texts need no redirection.

At present getWaitingTimeStr works only from waiting_time_min, a value that comes with the response and does not move afterwards. It returns an empty string for an estimate of zero, then compares the estimate with a lower and an upper bound read through box.i, and otherwise rounds it to whole minutes. formatWaitingTimeStr puts the minute suffix after that string. Neither method can take the age of the response into account, so a screen that redraws two minutes later gets exactly the same text.

A screen cannot repair this properly from outside, because the returned string has already lost information. With bounds of 1 and 10, an estimate of 12.3 becomes ">10", and nobody can subtract five minutes from that. Rounding has the same effect on a smaller scale, since 3.4 and 2.6 both read "3". The subtraction has to happen on the float before the bounds and the rounding are applied, so it belongs in this class.

I want the caller to pass the elapsed time in milliseconds. The alternative is to let the object remember when it was created and compute the age itself. That fits badly here, because Gson fills this class, and I would have to check that a non-serialized timestamp really gets its initial value when Gson builds the instance. It would also make the text depend on a hidden clock, which is awkward to test. The caller probably knows when it received the response, and a monotonic clock on its side is the right source.

For the form of the option I prefer overloads to an extra parameter with a default value on the existing methods. A default parameter changes the JVM signature of getWaitingTimeStr and formatWaitingTimeStr, which compiled callers may rely on. The existing signatures are also tied to the redirect indices 0 and 1, together with the arguments handed to invocationDispatch. Leaving those two entry points alone keeps that contract intact.

The redirect check needs some care. The current formatWaitingTimeStr calls getWaitingTimeStr(), so a patch on index 0 also affects the styled text. If the styled method simply delegated to its new overload with zero elapsed time, it would bypass index 0 and silently drop that effect. I therefore move only the suffix code into a private withMinuteSuffix, and formatWaitingTimeStr(context) still passes it the result of getWaitingTimeStr(). The elapsed-time overloads get no index of their own, because indices are probably agreed with whatever produces the patches, and I should not invent them here. The cost is that a patch on index 0 or 1 does not reach the counted-down texts, and the header comment has to say so.

The zero check stays on waiting_time_min and does not move to the remaining time. Zero currently produces an empty string, which stands for no estimate, whereas an estimate that has run out is a different situation: the player did have a number and is still waiting. If the check looked at the remaining time, the number would vanish at the moment the estimate expires and leave only the suffix. Because the check looks at the estimate, a used-up one falls through to the lower bound and reads "<1" when that bound is 1.

The arithmetic goes into remainingMinutes. For an elapsed time of zero or less it returns waiting_time_min untouched, so the existing method gets precisely the value it uses today, even if the estimate is negative. A negative elapsed time, for instance from a wall clock that was set back, therefore cannot lengthen the wait. For a positive elapsed time the result is limited to zero from below, so a lower bound configured as 0 gives "0" and not "<0" once the time has run out.

Take bounds of 1 and 10 and an estimate of 3.4. Today the text is "3" at any moment. With 90000 milliseconds elapsed, 1.9 minutes remain and the new text is "2"; with 240000 milliseconds the subtraction goes below zero, the result is raised to 0, and the text is "<1". For an estimate of 12.3 the present text is ">10", while 300000 milliseconds later 7.3 minutes remain and the text is "7".

The dispatch response carries this object as a nullable queue_info, so a fresh response probably brings a fresh instance with its own estimate. The screen then has to restart its elapsed time along with it, otherwise it subtracts the old age from the new estimate. I state in the comment on the overload that the time counts from the arrival of this response.

Tests should pin down that getWaitingTimeStr() and getWaitingTimeStr(0L) agree without a redirect for estimates below, between and above the bounds. They should also cover the values above, a zero estimate with time elapsed, which must stay empty, and a negative elapsed time. One more test should redirect index 0 and confirm that formatWaitingTimeStr(context) still shows the redirected string in front of the suffix.

@@ -1,9 +1,12 @@
 /*
  * Holds the queue state fields of a dispatch queue response, with Gson mapping the switch_guide
  * key onto switchGuide, and turns them into display values: an estimated wait string, a styled
- * wait text and a numeric line type. Each method first checks m__m and, when it is set and
- * isRedirect answers true for the method's key and index, returns invocationDispatch's result
- * instead of running its own body.
+ * wait text and a numeric line type. Both wait texts can also count down from the estimate, given
+ * the time that has passed since the response arrived.
+ * getWaitingTimeStr(), formatWaitingTimeStr(context) and lineType() first check m__m and, when it
+ * is set and isRedirect answers true for the method's key and index, return invocationDispatch's
+ * result instead of running their own body. The overloads that take an elapsed time have no index
+ * and always run their own body.
  */
 package com.landaren.zennorio.bean
 
@@ -51,6 +54,8 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val MILLIS_PER_MINUTE = 60_000f
     }
 
     /**
@@ -62,24 +67,44 @@
             return runtimeDirector.invocationDispatch("56964f36", 0, this, z9.a_2.a) as String
         }
 
+        return getWaitingTimeStr(0L)
+    }
+
+    /**
+     * 预估等待时间减去已等待时间后的显示文本
+     *
+     * @param elapsedMs milliseconds since this response arrived
+     */
+    fun getWaitingTimeStr(elapsedMs: Long): String {
+        // The check is on the estimate, not on the remaining time, so that a used-up estimate
+        // still shows the lower bound.
         // A zero estimate yields an empty string, so formatWaitingTimeStr then shows only the
         // minute suffix.
         if (waiting_time_min == 0f) {
             return ""
         }
+        val remaining = remainingMinutes(elapsedMs)
         val box = Box.e
         val bottom = box.i("enqueue_estimated_time_bound_bottom", 1)
-        // The lower bound is checked first; with bounds of 1 and 10 from box.i, an estimate of 0.6
-        // gives "<1" and 12.3 gives ">10".
-        if (waiting_time_min < bottom) {
+        // The lower bound is checked first; with bounds of 1 and 10 from box.i, a remaining time of
+        // 0.6 gives "<1" and 12.3 gives ">10".
+        if (remaining < bottom) {
             return String.format("<%d", bottom)
         }
         val top = box.i("enqueue_estimated_time_bound_top", 10)
-        if (waiting_time_min > top) {
+        if (remaining > top) {
             return String.format(">%d", top)
         }
         // Adding 0.5 before floor rounds halves up, so 3.5 gives 4 and 3.4 gives 3.
-        return String.format("%d", floor(waiting_time_min + 0.5f).toInt())
+        return String.format("%d", floor(remaining + 0.5f).toInt())
+    }
+
+    // 剩余等待时间（分钟），已等待时间不为正数时即为预估值
+    private fun remainingMinutes(elapsedMs: Long): Float {
+        if (elapsedMs <= 0L) {
+            return waiting_time_min
+        }
+        return (waiting_time_min - elapsedMs / MILLIS_PER_MINUTE).coerceAtLeast(0f)
     }
 
     /**
@@ -91,9 +116,23 @@
             return runtimeDirector.invocationDispatch("56964f36", 1, this, context) as CharSequence
         }
 
-        // The number from getWaitingTimeStr is passed with a space and the text from a_2.f.g to
+        // Calls the variant without elapsed time, so a redirect of index 0 also applies here.
+        return withMinuteSuffix(context, getWaitingTimeStr())
+    }
+
+    /**
+     * 获取减去已等待时间后的等待时间，拼接上分钟等小字
+     *
+     * @param elapsedMs milliseconds since this response arrived
+     */
+    fun formatWaitingTimeStr(context: Context, elapsedMs: Long): CharSequence {
+        return withMinuteSuffix(context, getWaitingTimeStr(elapsedMs))
+    }
+
+    private fun withMinuteSuffix(context: Context, waitingTime: String): CharSequence {
+        // The number in waitingTime is passed with a space and the text from a_2.f.g to
         // r6.a_2.a along with a gray color span.
-        val result = SpannableStringBuilder(getWaitingTimeStr())
+        val result = SpannableStringBuilder(waitingTime)
         val minStr = " ${a_2.f.g("enqueue_estimated_time_min")}"
         r6.a_2.a(result, minStr, ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_gray02)))
         return result
